The FingerPush identity flag can be written but never read back, so nothing can tell whether the identity step already happened. Once the push token has been sent, or FingerPush has been initialised, nothing clears that state to force a fresh registration, for example after a token change or a re-login. We need to read the identity flag and to reset the one-time push registration state in one step, without touching the user's push switch.

Every stored flag in this class comes as a setter and getter pair over one fixed key, except SHARED_FINGER_PUSH_IDENTITY. It has setFingerPushIdentity and no reader. A caller that wants to skip an identity step it has already done has nothing to check. The setter alone keeps a value nobody can consult. Separately, isCyviRoSendPushToken is documented as a send-at-most-once guard: after it is set to true, no further send happens while the stored value stays true. The application only ever writes true to it. The same holds for the FingerPush init flag. So once a device is registered, the only way back is for each caller to remember and call three setters with false.

The missing getter should match its siblings exactly: PrefsUtil.getBoolean on the same key, with a false default. Only the first-run flag defaults to true, because an empty store must count as a first run. An absent identity flag means the identity step has not happened, so false is right. For the reset I want one method that sets the FingerPush init flag, the identity flag and the token-sent flag back to false. It goes through the existing setters, so the keys and the stored format stay as they are. I considered removing the keys instead, but PrefsUtil is only used here through put and get. Writing false gives the same observable result, because each of these getters already falls back to false.

The reset must be narrow. SHARED_PUSH_ON_OFF is the user's choice, and initFingerPush reads it to decide whether to register at all. Clearing it would silently turn push off. Auto-login, the permission popup, the user push check, the cookie time and the stored push JSON have nothing to do with registration, so they stay untouched too. The comment on isCyviRoSendPushToken becomes incomplete once a reset exists, so it should say that the reset returns the flag to false and lets the token be sent again.

Take an example. After a normal start with a non-null token, registerWisePushToken sees isCyviRoSendPushToken() as false, sends, and sets it to true. Today every later start sees true and sends nothing, with no way back short of clearing app data. With the new lines, calling the reset makes isCyviRoSendPushToken() return false. The next call with a non-null token then passes `!preferences.isCyviRoSendPushToken() && token != null` and sends once more. Likewise, after setFingerPushIdentity(true), the new getter returns true, and after the reset it returns false.

A test should cover three things. The new getter returns false on an empty store and true after the setter. The reset leaves the three registration flags false. isPushOnOff and isAutoLogin keep whatever values they held before the reset. The existing first-run and settings assertions read other keys, so they are unaffected. No caller has to change, because both additions are new public methods and nothing existing is renamed.

@@ -97,7 +97,8 @@
     }
     /**
      * registerWisePushToken checks this flag so the token is sent at most once. After it is set to
-     * true, no further send happens while the stored value stays true.
+     * true, no further send happens while the stored value stays true; resetPushRegistration sets
+     * it back to false so the token can be sent again.
      */
     public boolean isCyviRoSendPushToken() {
         return PrefsUtil.getBoolean(context, null, SHARED_WISE_TRACKER_SEND_PUSH_TOKEN, false);
@@ -112,5 +113,22 @@
     public void setFingerPushIdentity(boolean val) {
         PrefsUtil.putBoolean(context, null, SHARED_FINGER_PUSH_IDENTITY, val);
     }
+    /**
+     * Reports whether the FingerPush identity has been stored. Like the other non-first-run flags
+     * it returns false when nothing has been written under the key yet.
+     */
+    public boolean isFingerPushIdentity() {
+        return PrefsUtil.getBoolean(context, null, SHARED_FINGER_PUSH_IDENTITY, false);
+    }
+    /**
+     * Clears the one-time push registration state so the device is treated as not yet registered:
+     * the FingerPush init and identity flags and the push token sent flag all return to false.
+     * The user's push on/off switch and the other settings are left as they are.
+     */
+    public void resetPushRegistration() {
+        setFingerPushInit(false);
+        setFingerPushIdentity(false);
+        setCyviRoSendPushToken(false);
+    }
 
 }
